A screen that follows several downloads can only pause them one by one with cancelDownload(), so it has to keep its own list of file ids to stop everything, for example when the user leaves the video screen. release() stops following but does not pause anything. The listener also declares onDownloadsCleared(), but nothing ever calls it. I want one call that pauses every followed download, stops the polling and tells the listener once that the list was cleared. That call should also report each cancelled file as cancelDownload() does today.

Today the class keeps a map called followed from file id to the last status it reported. download() puts a file in it with -1 and posts the poll. The poll walks a copy of the keys, reports changes and drops a file once its status is no longer 1. There are two ways out of following. cancelDownload(fileId) pauses one file through AppServices.getDownloadManager().pauseDownload, removes it from the map and calls onDownloadCanceled. release() removes the pending poll, clears the map and drops the listener. It pauses nothing, so every download it was following keeps running in the download manager.

That leaves a gap. To stop everything the screen has started, a caller must remember every id it passed to download() and call cancelDownload() for each one. The class already has that set, in followed. The video screen calls download() and cancelDownload() with single ids and calls release() when it is done. If it wanted to pause everything, it would have to duplicate that bookkeeping. The DownloadListener interface also declares onDownloadsCleared(), and no line of the class calls it. It is a hook that a listener must implement but never receives. An operation that clears all followed downloads is the natural place to fire it.

I am adding a public cancelAllDownloads(). It removes the pending poll and takes a copy of the followed keys, the same way the poll does. It clears the map and calls pauseDownload on every copied id. Then it notifies the listener: onDownloadCanceled for each id, followed by one onDownloadsCleared. The per-file callbacks keep the contract that cancelDownload() already has, so a listener that updates a row on onDownloadCanceled behaves the same whichever way the file was stopped. The final onDownloadsCleared gives a listener one point to reset whole-screen state.

I considered building this out of cancelDownload() in a loop. That would interleave pausing and notifying, and it would read the listener field again on every pass. The ordering matters for re-entrancy. A listener may react to onDownloadCanceled by calling download() again for some file, perhaps to restart a different quality. In the new method every pause has already been issued and the map is empty before any callback runs. A download() from inside a callback therefore puts the file back with -1 and posts a fresh poll, and nothing later in cancelAllDownloads pauses it again. With a plain loop over cancelDownload(), a restart of a file that comes later in the copy would be paused right after it started.

For the same reason I capture the listener in a local variable before the callbacks. A callback that calls release() sets the field to null. Reading the field again for onDownloadsCleared would then throw. With the local copy, the listener that saw the cancellations also sees the clear, and nothing runs after that. If no listener is set at all, the method pauses and clears and then returns without calling anything, which matches the null checks that cancelDownload() already makes.

When nothing is followed, the copy is empty and no file is paused. onDownloadsCleared still fires once. I prefer that to staying silent, because a caller that asks to clear everything can rely on hearing that it happened, whatever the state. The order of the onDownloadCanceled calls follows HashMap iteration and is unspecified, so the documentation promises only one call per file, not an order.

An example with a listener set, followed holding "a" with status 1 and "b" with -1 (started but not yet polled). Under the present code the only route is cancelDownload("a") and then cancelDownload("b"). That gives two pauses and two onDownloadCanceled calls. The poll may still be pending until it finds the map empty, and onDownloadsCleared never comes. Under the new method there are pauseDownload("a") and pauseDownload("b"), then onDownloadCanceled for both, then onDownloadsCleared once. The map is empty and no poll is posted. Called on an empty map, the method gives no pauses and a single onDownloadsCleared.

One case needs care. Without a listener the poll never removes files, so followed can hold files whose last status is 3 or 4. cancelAllDownloads pauses those too. cancelDownload() already calls pauseDownload without looking at the status, so this is no new assumption. Still, I should check that pausing a finished or failed file is harmless in the download manager; it probably is a no-op. If it is not, the fix belongs there rather than in a status filter here.

Some comments must follow the change. The header says release() stops polling, and the class description speaks of pausing in general. The comment in the poll says that, without a listener, polling goes on until release() or cancelDownload(). After this change cancelAllDownloads() also ends it, so that comment would be incomplete. I will add a short doc to release() stating that it pauses nothing and pointing to the new method. I will also document onDownloadsCleared and onDownloadCanceled so implementers know when they arrive. download(), cancelDownload() and release() keep their behaviour. Every existing call in the video screen compiles and gets the same callbacks as before. The only new behaviour comes from calling the new method.

A test with a fake download manager behind AppServices and a recording listener should pin down several things. Each followed id is paused exactly once, and every pause happens before the first callback. There is one onDownloadCanceled per id and one onDownloadsCleared at the end. After the method, running the main looper produces no further status or progress callbacks. An empty map yields only onDownloadsCleared. A listener that calls download() from onDownloadCanceled leaves that file followed and polling again. A listener that calls release() from onDownloadCanceled does not cause an exception. With no listener set, the method only pauses.

@@ -3,7 +3,8 @@
  * looper. download() starts a file and marks it followed, which starts the poll. Each poll reports
  * status changes, progress, finish and failure to the listener, and stops following a file once it
  * leaves status 1. Polling reschedules itself only while some file is followed, and release()
- * stops it.
+ * stops it. cancelAllDownloads() pauses every followed file at once, stops the poll and tells the
+ * listener through onDownloadsCleared().
  */
 package common;
 
@@ -18,8 +19,9 @@
 import java.util.Map;
 
 /**
- * A screen's view of its downloads: starts and pauses them through DownloadBl and, while any is
- * followed, reports their status and progress to the listener on the main thread.
+ * A screen's view of its downloads: starts and pauses them through DownloadBl, one at a time or
+ * all together, and, while any is followed, reports their status and progress to the listener on
+ * the main thread.
  */
 public class DownloadManager {
     private static final long POLL_MS = 500;
@@ -43,8 +45,8 @@
                     followed.put(fileId, status);
                     if (listener != null) listener.onDownloadStatusChanged(fileId, status, true);
                 }
-                // Without a listener nothing is removed, so polling goes on until release() or
-                // cancelDownload().
+                // Without a listener nothing is removed, so polling goes on until release(),
+                // cancelDownload() or cancelAllDownloads().
                 if (listener == null) continue;
                 if (status == 1) listener.onDownloadProgress(fileId, entity.getProgress());
                 if (status == 3) listener.onDownloadFinished(fileId);
@@ -80,6 +82,33 @@
         if (listener != null) listener.onDownloadCanceled(fileId);
     }
 
+    /**
+     * Stops every followed download where it is and stops polling; download() resumes any of
+     * them. The listener hears onDownloadCanceled() once per file, then onDownloadsCleared() once,
+     * also when nothing was followed.
+     */
+    public void cancelAllDownloads() {
+        handler.removeCallbacks(poll);
+        String[] fileIds = followed.keySet().toArray(new String[0]);
+        followed.clear();
+        // Pauses everything before any callback, so a download() started from a callback is
+        // followed anew and not paused by this method.
+        for (String fileId : fileIds) {
+            AppServices.getDownloadManager().pauseDownload(fileId);
+        }
+        // Keeps the listener that was set, so a release() from a callback cannot drop it midway.
+        DownloadListener current = listener;
+        if (current == null) return;
+        for (String fileId : fileIds) {
+            current.onDownloadCanceled(fileId);
+        }
+        current.onDownloadsCleared();
+    }
+
+    /**
+     * Stops following without pausing anything, so downloads go on in the download manager;
+     * cancelAllDownloads() pauses them as well.
+     */
     public void release() {
         handler.removeCallbacks(poll);
         followed.clear();
@@ -95,8 +124,10 @@
 
         void onDownloadFailed(String fileId, int reason);
 
+        /** Called once by cancelAllDownloads(), after every followed file was cancelled. */
         void onDownloadsCleared();
 
+        /** Called by cancelDownload(), and by cancelAllDownloads() for each followed file. */
         void onDownloadCanceled(String fileId);
     }
 }
